Item rows in the course overview can show leftovers from whichever row used the same views before. A task row that reuses a certificate row has no type label, task and certificate rows can inherit a study row's percentage, and a row with an unknown data type keeps the previous row's entire content, title included. What a row shows should depend only on its own model, whatever was scrolled past earlier. An unknown data type should show its own title, with no type label and no progress circle. Study rows should look as they do now.

The item holder is reused for study, task and certificate models, and bindData hands the model to one of three deal methods according to its data type. Each method writes only the views it cares about. Whatever it skips still carries the value from the holder's previous model, so the look of a row depends on scroll history as well as on its own data. That is the fault I want to remove.

The clearest case is the type label. dealCertificate sets both tvEnable and tvType to GONE. dealStudyData turns both visible again at its start, so it recovers. dealTaskData does not: it writes text into tvType without touching its visibility. If a holder shows a certificate and is then bound to a task, the text goes into a hidden view and the user sees no type label at all.

The percentage has the same weakness the other way round. Only the study path calls setProgressText, with getListen_radio plus a suffix. Take a study model whose ratio is 40, followed on the same holder by a certificate that has a key. Today the circle's progress text is still the one built from 40, while the colour becomes 2131100139 and the description is the certificate's. After my change the progress text is emptied first and nothing on the certificate path fills it again.

The third case is a data type that matches none of the three constants. The chain has no final else, so no view is written at all, and the row goes on showing the earlier model's title and circle. Its click listener, however, is set afresh for the new model. A row that displays one item and stands for another is worse than a sparse one, so this case needs a defined appearance too.

I could patch each method by adding the missing setters: a visibility call in the task path, a progress text call in two paths, and so on. That repeats the pattern which caused the trouble, because every new view or row kind would again need a matching line in every other method. A single reset ahead of the dispatch turns the rule round: a deal method states what is special about its rows, and anything it leaves out has a known value.

So resetRow runs before the data type is compared. It sets the title, which all three methods were setting identically, hides the type label, restores the status label and sign line, makes the circle visible, selects view type 0 and empties the progress text. The title and the setViewType(0) call then leave the three deal methods, since every one of them had the same two lines.

For the status label and the sign line I do not want to invent a value. The task path gives neither of them anything, so a task row on a brand new holder shows what the layout defines. The holder therefore reads tvEnable's visibility and tvSigns' text in its constructor, before any bind can alter them, and the reset puts those back. A recycled task row then matches a fresh one in both views, whatever the layout happens to contain.

The type label is different, because the task path does write text into it and clearly means it to be seen. I make it visible explicitly in dealTaskData and do not rely on the layout's default. The reset hides it, dealStudyData and dealTaskData show it, and a row with an unknown type is left without a label that would describe somebody else's item. dealCertificate keeps its own two GONE calls, which matters for tvEnable because the reset may have just made that one visible.

The circle offers no such restore. I only know the setters this holder calls on ProgressView, so I cannot capture its starting text; I empty it. If a new ProgressView carries a default progress text, certificate and task rows would lose it on first use as well, and that should be checked in the view. It seems unlikely to be wanted, since neither kind of row supplies a percentage. An empty string is also a safer argument than null for a custom drawing view.

For an unknown data type the circle becomes INVISIBLE in a new else branch. Its colours and description could only come from the previous row, and I have no honest values to replace them with. INVISIBLE instead of GONE keeps its space, so the text beside it does not shift if the layout positions anything against it. The next reset turns it visible again, so the hidden state cannot leak into a later row.

While the three methods are being rewritten I also fold the colour pairs together. Every branch sets the circle colour and the shadow colour to the same number, and only two numbers occur: 2131100139 and 2131099982. paintCircle takes one boolean and sets both, with the numbers named once at the top of the adapter. The description calls stay in their branches, because each branch has its own text.

The mapping must survive exactly. A ratio of 100 gives 2131100139 and any other value, 99 or 101 included, gives 2131099982. A certificate with an empty key takes 2131099982 and one with a key takes the other. In the task path the matching state is the one that takes 2131099982, so there the first branch passes false and the else passes true. That inversion is easy to flip by accident, and the comment above it remains correct.

A task after a certificate shows the whole effect. Today tvType stays GONE and tvSigns most likely still holds the certificate's key line. With the reset, tvSigns returns to the layout's text, tvEnable returns to the layout's visibility, tvType is made visible and then receives its text, and the progress text is empty. For a study row the result is what it is today: both labels are turned visible at the start, the percentage is written after the reset, and the colours follow the same test on 100.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth pinning are certificate then task for the type label, study then certificate for the percentage, and study then an unknown type for the title, the hidden label and the hidden circle. A further bind from the unknown type back to a study model should prove that the circle returns. The colour choice deserves its own checks at 99, 100 and 101, plus both task states.

@@ -2,7 +2,8 @@
  * Shows a user's course overview as a list with three kinds of rows (section titles, item rows and
  * footer rows), picking the row kind from the view type the base adapter passes in. Item rows read
  * each model's data type to choose one of three bind paths (study, task or certificate), which
- * fill the title, type label, sign text and progress circle. On tap, an item row logs a custom
+ * fill the type label, sign text and progress circle; the title is set for every item row before
+ * that, when leftovers of the previous bind are cleared. On tap, an item row logs a custom
  * event and opens a screen through the router. A footer row switches the hosting activity's tab
  * instead.
  */
@@ -28,6 +29,10 @@
 
 public class CourseAllAdapter extends MBABaseMulAdapter {
 
+    // The two colours an item row's circle can take: finished, or still open.
+    private static final int CIRCLE_DONE = 2131100139;
+    private static final int CIRCLE_OPEN = 2131099982;
+
     /**
      * Compares the given type with one fixed constant, so that study and task rows can choose
      * between two type labels.
@@ -93,6 +98,10 @@
         TextView tvEnable;
         ProgressView progressView;
 
+        // What the layout itself defines for the two views that not every kind of row fills in.
+        private final int enableVisibility;
+        private final CharSequence signsText;
+
         public ListHolder(final View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -100,6 +109,10 @@
             tvSigns = view.findViewById(R.id.tv_signs);
             tvEnable = view.findViewById(R.id.tv_enable);
             progressView = view.findViewById(R.id.progress_view);
+
+            // Read here, before the first bind can change either of them.
+            enableVisibility = tvEnable.getVisibility();
+            signsText = tvSigns.getText();
         }
 
         @Override
@@ -107,14 +120,19 @@
             progressView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             final String dataType = model.getDataType();
 
-            // Only one of the three deal methods runs. If the data type matches none of them, the
-            // recycled views keep whatever the previous bind left in them.
+            // The reset comes first, so a deal method only has to set what is special about its
+            // own rows. At most one of the three deal methods runs after it.
+            resetRow(model);
             if (TextUtils.equals(dataType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 dealStudyData(model);
             } else if (TextUtils.equals(dataType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 dealTaskData(model);
             } else if (TextUtils.equals(dataType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 dealCertificate(model);
+            } else {
+                // Unknown data type: the circle could only show the previous row's colours and
+                // description, so it is hidden while its space is kept.
+                progressView.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on every bind, and it captures this model and data type, so a
@@ -176,25 +194,49 @@
         }
 
         /**
+         * Clears everything the holder's previous model may have left behind, so that a row's look
+         * depends only on its own model. The title is handled alike for every data type and is
+         * therefore set here too.
+         */
+        private void resetRow(CourseAllModelWrap model) {
+            tvTitle.setText(model.getTitle());
+            // Only study and task rows have a type label, and both make it visible themselves.
+            tvType.setVisibility(View.GONE);
+            tvEnable.setVisibility(enableVisibility);
+            tvSigns.setText(signsText);
+
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setViewType(0);
+            // Only study rows have a percentage, which they write after this reset.
+            progressView.setProgressText("");
+        }
+
+        /**
+         * Gives the circle and its shadow the same colour, chosen by whether the row counts as
+         * finished.
+         */
+        private void paintCircle(boolean done) {
+            int color = done ? CIRCLE_DONE : CIRCLE_OPEN;
+            progressView.setCircelColor(color);
+            progressView.setShadowColor(color);
+        }
+
+        /**
          * Hides the type and status labels, because certificate rows show only a title, the
          * progress circle and the key line.
          */
         private void dealCertificate(CourseAllModelWrap data) {
             tvEnable.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
-            tvTitle.setText(data.getTitle());
-            progressView.setViewType(0);
             // TextUtils.isEmpty is true for both null and empty strings. Writing the literal back
             // into the model keeps the concatenation below from adding the word null.
             if (TextUtils.isEmpty(data.getKey())) {
                 // no certificate key yet
                 data.setKey("");
-                progressView.setCircelColor(2131099982);
-                progressView.setShadowColor(2131099982);
-                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                progressView.setCircelColor(2131100139);
-                progressView.setShadowColor(2131100139);
+                paintCircle(false);
+                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                paintCircle(true);
                 progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
             // The key is appended after a fixed prefix, and it is read after the branch above, so
@@ -203,15 +245,12 @@
         }
 
         /**
-         * Makes both labels visible first, because a recycled holder may still have them hidden
-         * from an earlier certificate bind.
+         * Makes both labels visible first, because resetRow leaves the type label hidden and the
+         * status label as the layout defines it.
          */
         private void dealStudyData(CourseAllModelWrap data) {
             tvEnable.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.VISIBLE);
-
-            tvTitle.setText(data.getTitle());
-            progressView.setViewType(0);
 
             if (isCourse(data.getType())) {
                 tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -231,41 +270,35 @@
             // Only an exact value of 100 takes the first colour and description; for example, 99
             // or 101 both take the second set.
             if (data.getListen_radio() == 100) {
-                progressView.setCircelColor(2131100139);
-                progressView.setShadowColor(2131100139);
-                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                progressView.setCircelColor(2131099982);
-                progressView.setShadowColor(2131099982);
-                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-
-
-        /**
-         * Unlike dealStudyData, this method sets no label visibility, so a holder last used for a
-         * certificate row keeps both labels hidden.
+                paintCircle(true);
+                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                paintCircle(false);
+                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
+
+        /**
+         * Task rows show the type label. They supply no status, sign text or percentage, so those
+         * stay as resetRow left them.
          */
         private void dealTaskData(CourseAllModelWrap data) {
-            tvTitle.setText(data.getTitle());
+            tvType.setVisibility(View.VISIBLE);
 
             if (isCourse(data.getType())) {
                 tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
-
-            progressView.setViewType(0);
 
             // The colour choice here runs the other way from the certificate path: a matching
             // state takes the colour that the certificate path uses for a missing key.
             if (TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                progressView.setCircelColor(2131099982);
-                progressView.setShadowColor(2131099982);
-                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                progressView.setCircelColor(2131100139);
-                progressView.setShadowColor(2131100139);
+                paintCircle(false);
+                progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                paintCircle(true);
                 progressView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
         }
